The dialog's two editable labels, timestamp and payload, each get their own nearly identical click handler. Each handler opens the platform text input prefilled with the label's text. They differ only in the prompt title and in which input listener receives the entry. The casts from the bound view fields to Label are also repeated across the copy button and both handlers. Any future change to how a label is edited has to be made twice and kept in step by hand. The two labels should share one editing path, with behaviour unchanged: same titles, same prefilled text, same listeners, same clipboard text.

Today `bindListeners` does three things. It wires the copy button. Then it adds one anonymous `ClickListener` to the timestamp label and another to the payload label. The two label handlers do the same work. Each builds a fresh input listener with the dialog, reads the label's current text, calls `Gdx.input.getTextInput` with that text as the prefill and an empty hint, then calls `super.clicked`. Only three things differ: the listener class (`ActivatableElement` for timestamp, `ToInputListener` for payload), the title ("From" or "To"), and which view field is cast. The payload handler even carries a comment saying it works the same way as the timestamp one. That comment only exists because the code is duplicated.

The casts add to the noise. `view.timestamp` and `view.payload` are stored untyped in the binder, so every use writes `((Label) view.timestamp)` or `((Label) view.payload)`. That happens twice in the copy line and twice in each label handler. The binder is shared and other code reads those fields directly: the input listeners return `dialog.view.timestamp` and `dialog.view.payload`, and the dialog test casts them to Label and sets text. So I leave the binder fields alone and add two small private accessors, `timestampLabel()` and `payloadLabel()`, that do the cast once.

For the handlers, I add a private `bindTextInput(Label, String title)` that attaches a single `ClickListener`. Inside `clicked` it asks for an input listener, then calls `getTextInput` with that listener, the title, the label's current text and the empty hint, and then calls `super.clicked`. The label is passed as a final parameter, so the text is still read at click time and not at bind time. That matters because the input listeners presumably write back into these labels, and the test sets the text after build.

Choosing the listener class is the one real difference left. One option is to build the listener once when binding and pass it in. That would reuse one `ActivatableElement` or `ToInputListener` across clicks, where today every click gets a fresh instance. These classes probably hold nothing but the dialog reference, but I don't want to rely on that. Another option is a small factory interface per label. That brings back the anonymous-class noise I am trying to remove. So I add a private `createInputListener(Label)` that returns `Input.TextInputListener`. It returns a new `ActivatableElement` when the label is `timestampLabel()`, and a new `ToInputListener` otherwise. A fresh instance per click is kept. The return type needs the nested `Input.TextInputListener` type, so `com.badlogic.gdx.Input` becomes a new import. Both classes are already passed to `getTextInput`, so they must implement that interface.

Evaluation order stays as it is now. Today the listener is constructed first, then the label text is read, then `getTextInput` runs, then `super.clicked`. In the new call, Java evaluates arguments left to right, so `createInputListener(label)` runs before `label.getText().toString()`. That gives the same sequence. The comment about `getTextInput` being asynchronous is still true and moves into the shared handler. The payload-only "works the same way" comment goes away, since there is nothing left to compare.

Take the example values the dialog test uses. With the timestamp label holding "3", a click today calls `getTextInput(new ActivatableElement(dialog), "From", "3", "")`. Under the new code, `bindTextInput(timestampLabel(), "From")` produces exactly that call, because the identity check matches the timestamp label. With payload holding "7", both versions call `getTextInput(new ToInputListener(dialog), "To", "7", "")`. For the copy button with the same values, both versions put "3\n7" on the clipboard. The new line simply reads through the accessors instead of the inline casts. The try/catch around the copy, the hide and the toast text are untouched.

There are a few edge cases. The identity comparison in `createInputListener` relies on `timestampLabel()` and `payloadLabel()` returning different actors. The binder binds them from separate fields, and the test lists them as distinct bound objects, so that holds. Only these two labels are ever passed to `bindTextInput`, so the "otherwise" branch only ever means payload. If `view.timestamp` were not a Label, the cast would now fail inside the accessor rather than inline, with the same `ClassCastException` at the same moment, during `bindListeners`.

Nothing outside the dialog has to change. `view` stays public with the same fields. The class keeps its name and constructor. `ActivatableElement` and `ToInputListener` still receive the dialog as before. `SettingDialog` still builds it the same way. The helpers are private, so no caller sees them.

A test should pin down the label behaviour that the current test does not reach. Clicking the timestamp label should request text input titled "From" with the label's current text and an `ActivatableElement`. Clicking the payload label should request "To" with a `ToInputListener`, and changing a label's text after build should change the prefill. The test could swap `Gdx.input` for a recording stub. The existing copy-button check, where "3" and "7" end up on the clipboard as two lines, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import cn.lorrolix.frame.PopDialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +35,14 @@
 		view.bindActors(this);
 	}
 
+	private Label timestampLabel() {
+		return (Label) view.timestamp;
+	}
+
+	private Label payloadLabel() {
+		return (Label) view.payload;
+	}
+
 	@Override
 	public void bindListeners() {
 		bindClickListener((BuyButton) view.owner, new Runnable() {
@@ -43,7 +52,7 @@
 				try {
 					// Copy failures are only logged. The dialog still hides and shows the toast.
 					// One copy of both, a line each: a second copy would replace the first.
-					NumberParser.copyToClipboard(((Label) view.timestamp).getText() + "\n" + ((Label) view.payload).getText());
+					NumberParser.copyToClipboard(timestampLabel().getText() + "\n" + payloadLabel().getText());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -56,27 +65,26 @@
 				});
 			}
 		});
-		((Label) view.timestamp).addListener(new ClickListener() {
+		bindTextInput(timestampLabel(), "From");
+		bindTextInput(payloadLabel(), "To");
+	}
+
+	private void bindTextInput(final Label label, final String title) {
+		label.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				ActivatableElement fromInputListener = new ActivatableElement(ExportLevelDataDialog.this);
 				// getTextInput is asynchronous, so the entered text reaches the listener later
 				// rather than within this method.
-				String msg = ((Label) view.timestamp).getText().toString();
-				Gdx.input.getTextInput(fromInputListener, "From", msg, "");
-				super.clicked(event, x, y);
-			}
-		});
-		((Label) view.payload).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Works the same way as the timestamp label; only the listener and the prompt
-				// title differ.
-				ToInputListener toInputListener = new ToInputListener(ExportLevelDataDialog.this);
-				String msg = ((Label) view.payload).getText().toString();
-				Gdx.input.getTextInput(toInputListener, "To", msg, "");
+				Gdx.input.getTextInput(createInputListener(label), title, label.getText().toString(), "");
 				super.clicked(event, x, y);
 			}
 		});
 	}
+
+	private Input.TextInputListener createInputListener(Label label) {
+		if (label == timestampLabel()) {
+			return new ActivatableElement(this);
+		}
+		return new ToInputListener(this);
+	}
 }
